A string search field can be given either a document field name or a localizable member name at construction, but not both. The option-plus-document-name constructor leaves the localizable member name null, and the option-plus-localizable constructor keeps the default document field name. Criteria classes that need a custom document field, a localized member and a non-default matching option cannot declare such a field in one static initializer. A constructor that accepts all three is wanted.

Today `StringField` has two constructors that take a `StringMatchingOption` together with a third string. The one taking `documentFieldName` calls `super(entityType, name, documentFieldName)`, and its own comment says the localizable member name stays null. The one taking `localizableMemberName` delegates to the three-string constructor. That constructor calls `super(entityType, name)` and assigns `this.localizableMemberName` directly. Neither path reaches a state where both names are set. Criteria classes declare these fields as static initializers, such as `PricingPlanSearchCriteria.NAME` built with `(PricingPlan.class, "NAME", "name")`. The only way to get both names is to build the object and then call `setLocalizableMemberName` afterwards. That setter is the checked path, and per the comment on the three-string constructor it can throw. In a static initializer, a throw would probably break loading of the whole criteria class.

The fix is one more constructor taking entity type, name, document field name, matching option and localizable member name. I place the localizable name last so the order matches the existing `(entityType, name, defaultMatchingOption, localizableMemberName)` constructor, with the document field name inserted where the document-name constructor already has it. It delegates to the document-field constructor, which sets the document field name and the option, and then assigns `localizableMemberName` directly. That keeps it consistent with the other localizable constructors: unchecked and never throwing. I considered routing it through `setLocalizableMemberName` instead. Two constructors taking the same argument would then behave differently on a dotted or unknown name, and I don't want that split.

Overload resolution is safe. No existing constructor takes five arguments, so every current call, including the three-string and both four-argument forms, binds exactly as before. Passing null as the last argument is unambiguous too, because only one five-argument signature exists. That call gives the same result as the four-argument document-field constructor.

The comment in the document-field constructor stays true, since that constructor still leaves the localizable member name null. I extend it to point at the new constructor for callers who need both names. The Javadoc on the three-string constructor also stays accurate, because it only talks about itself and the four-argument form.

As an example, `new StringField<>(X.class, "NAME", "plan_name", StringMatchingOption.EXACT_MATCH, "name")` would give document field name "plan_name", localizable member "name" and option EXACT_MATCH. Today the closest single call, `(X.class, "NAME", "plan_name", EXACT_MATCH)`, gives "plan_name", a null localizable member and EXACT_MATCH. The other, `(X.class, "NAME", EXACT_MATCH, "name")`, gives the default document field name, "name" and EXACT_MATCH. A test should check that all three values come out as passed. It should also check that a dotted localizable name such as "a.b" is stored as given without throwing, and that passing null for the last argument matches the four-argument document-field result.

@@ -53,7 +53,8 @@
 	 * @param defaultMatchingOption the default matching option
 	 */
 	public StringField(Class<E> entityType, String name, String documentFieldName, StringMatchingOption defaultMatchingOption) {
-		// Sets the document field name only; the localizable member name stays null.
+		// Sets the document field name only; the localizable member name stays null. Use the
+		// five-argument constructor to set both.
 		super(entityType, name, documentFieldName);
 		this.defaultMatchingOption=defaultMatchingOption;
 	}	
@@ -93,6 +94,28 @@
         this.defaultMatchingOption = defaultMatchingOption;
     }
 
+    /**
+     * Constructor of string field with both a document field name and a localized member name.
+     * 
+     * @param entityType
+     *            The entity type.
+     * @param name
+     *            The name.
+     * @param documentFieldName
+     *            The name of the field in the searchable document.
+     * @param defaultMatchingOption
+     *            The default matching option.
+     * @param localizableMemberName
+     *            The name of localized member.
+     */
+    public StringField(Class<E> entityType, String name, String documentFieldName,
+            StringMatchingOption defaultMatchingOption, String localizableMemberName) {
+        this(entityType, name, documentFieldName, defaultMatchingOption);
+        // Assigned directly like the other localizable constructors, so the name is not checked
+        // and never throws.
+        this.localizableMemberName = localizableMemberName;
+    }
+
 	/**
 	 * Gets the default matching option.
 	 *
